The net order screen only tells the user about mistakes after the submit button is pressed, and then only one at a time. If both the order ID and the amount are wrong, the amount problem stays hidden until the ID has been corrected and submit is pressed again. Nothing on the fields shows which one is at fault.

Submitting should report every problem at once. Text that cannot be accepted should also be flagged on its own field once the user leaves that field, and again when saved text is restored. Untouched empty fields should not be flagged before submitting. What counts as valid, and what a valid order does, must not change.

The checking in submitOrder is a ladder of nested branches. The outermost one tests the order ID, and only its else branch reads the amount at all. Inside that come the empty test, then the format result of -1, then the limit result of -2, and only at the bottom is the order handed to device. Each rung shows its own dialog, moves focus and stops.

That shape causes the behaviour I want to change. Because the amount is read inside the else of the ID check, a bad ID hides anything wrong with the amount. The user fixes the ID, presses submit again and only then learns about the amount. The dialog also leaves nothing behind on the field once it is closed, apart from the moved focus.

Suppose the allowed lengths are 16 and 28, the user types a 15-character ID and leaves the amount empty. Today the ID test fails, the order length message appears, focus goes to orderIdInput and the amount is never looked at. After the ID is corrected, a second press shows the amount_is_null message. With the new flow the first press yields both messages in one dialog, the ID message first and the amount message on the next line. Both fields carry a mark and focus is on the ID.

A second case is an ID of 16 characters with an amount for which validateAmountWithFee returns -2. Today that gives the amount_limit dialog and focus on amountInput. The new flow gives the same dialog text and the same focus, and the amount field now carries the message as well. When only one thing is wrong, the wording in the dialog is therefore exactly what it is now.

To get there I separate finding a problem from reporting it. findOrderIdProblem and findAmountProblem each take trimmed text and return the message to show, or null if the text can be submitted. The conditions move over untouched: zero length or a length missing from validLengths for the ID, and empty, then -1, then -2 for the amount, with any other result accepted. Submission and the earlier flagging both use these two methods, so they cannot drift apart on what is valid.

For the flag itself I use setError on the EditText. It needs no layout change and no new string resource, since the existing messages fit. While the field is unfocused it shows an icon, and the message pops up when the field has focus. Opening the existing dialog every time a field is left would be far too intrusive, because the user may simply be moving on to the amount. I keep the dialog for submission, where it is already the expected response.

The moment for the early check is loss of focus. Checking on every keystroke would be worse here, because an ID judged by exact length is wrong at nearly every point while it is being typed. ShopSearchTextWatcher and ShopSearchTextWatcher2 already receive each edit, and I leave them alone. One focus listener serves both fields and calls markEnteredText, which looks at both. Rechecking the field that was not just left is harmless, since its text gives the same answer as before.

Empty fields need care. markEnteredText skips a field whose trimmed text is empty, so tabbing through a fresh screen flags nothing. It skips the field rather than clearing its mark, and that matters after a failed submission: if the amount is empty and focus moves from amountInput to orderIdInput, the focus listener runs, and clearing would wipe the mark that submitOrder has just set. Only submission treats emptiness as a mistake.

Marks also have to go away at the right time. Typing into a marked field resets the error through the platform's own handling, and leaving the field sets the result afresh, null included. The clear buttons are different, because they call setText from code, and an emptied field is skipped by the later check. So clearOrderId and clearAmount reset the error themselves; otherwise a cleared field could go on complaining about text that is no longer there.

Restored text is the remaining entry point. initWindow puts orderId and amountText back into inputs it has just looked up, so a mark from an earlier visit cannot be relied on to be there. Calling markEnteredText right after the two setText calls brings the flag back for text that still cannot be submitted. On a first visit both inputs are empty and nothing happens. Since the amount check needs feeItem, it has to exist by then, and the class builds it at the start of the same method.

With the checks pulled out, the success path no longer needs to sit at the bottom of the ladder, so it becomes placeOrder. It assigns the same device fields in the same order, converts through yuanToFen and formatFenAsYuan as before, and keeps the branch on device.userLogined with its pending window and its switch to window 18. It is reached only when both problems are null.

One small side effect deserves mention. submitOrder now stores the trimmed amount in the public amountText field even when the ID is rejected, whereas today that assignment happens only after the ID passes. hideWindow saves the field text when the window goes away, so the value ends up the same; only the moment differs. validateAmountWithFee also runs more often than it does now. It takes text and limits and returns a code, so it is probably free of side effects, but that should be confirmed.

The point I would check on a device is the layout. The error icon sits at the end of the EditText, and the clear icons may well occupy the same corner. If they collide, some end padding in the layout would solve it without touching this logic. The class comment also has to change, because it says that the ID is checked first and the amount afterwards, and that submitOrder itself writes the order.

Tests should pin down the combinations at submission: both fields wrong gives one dialog with two messages, two marks and focus on the ID; only the amount wrong gives the single message and focus on the amount; both right leaves no marks and hands over the order once. Beyond that, leaving a field with a wrong length flags it, leaving an empty one does not, a clear button removes the mark, and restored bad text is flagged on return. A case with spaces around a valid ID should confirm that trimming applies in the early check just as it does at submission.

@@ -3,9 +3,10 @@
  * device object before moving to the pre-ordered net order window. initWindow resets device
  * fields, binds the views and puts back any text that hideWindow saved. doClick receives view IDs
  * from mainWindowContainer and either clears a field, opens the tip dialog or runs submitOrder.
- * submitOrder checks the ID length and then the amount. Only when both pass does it write the
- * order into device and switch windows, going to another window first when the user is not logged
- * in.
+ * markEnteredText flags unusable text on its own field, both when a field is left and when saved
+ * text is put back. submitOrder checks the ID length and the amount together and reports every
+ * problem at once. Only when both pass does placeOrder write the order into device and switch
+ * windows, going to another window first when the user is not logged in.
  */
 package com.jalvotor.android.openpos;
 
@@ -100,6 +101,8 @@
         // reach the watchers; visibility is set by hand instead.
         orderIdInput.setText(orderId);
 		amountInput.setText(amountText);
+		// Restored text may be what the user left unfinished, so it is flagged again right away.
+		markEnteredText();
 		if ((orderId == null) || (orderId.length() == 0)) {
 			clearOrderIdIcon.setVisibility(View.GONE);
 			clearOrderIdButton.setVisibility(View.GONE);
@@ -117,6 +120,18 @@
 		// From here on, each edit of either field goes to these watchers.
 		orderIdInput.addTextChangedListener(new ShopSearchTextWatcher(this));
 		amountInput.addTextChangedListener(new ShopSearchTextWatcher2(this));
+		// Text is judged when a field is left, not while typing, because an ID is too short until
+		// its last character is in.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markEnteredText();
+				}
+			}
+		};
+		orderIdInput.setOnFocusChangeListener(leaveListener);
+		amountInput.setOnFocusChangeListener(leaveListener);
 		tipDialog = new CommonChooseDialog(mainWindowContainer, R.style.commonDialog, R.layout.leshua_alipay_net_order_tip, new EmptyHandler4(this));
 	}
 
@@ -147,61 +162,105 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for an order ID that cannot be submitted, or null when it can. An empty
+	 * ID fails, and so does any length not listed in validLengths; the length is compared as a
+	 * string because the list holds strings.
+	 */
+	private String findOrderIdProblem(String text) {
+		if (text.length() == 0 || !Arrays.asList(validLengths).contains(String.valueOf(text.length()))) {
+			return mainWindowContainer.getString(R.string.order_length_not_right_for_alipay_net_order);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be submitted, or null when it can. An empty
+	 * amount is rejected before any format or limit check.
+	 */
+	private String findAmountProblem(String text) {
+		if (text.length() == 0) {
+			return mainWindowContainer.getString(R.string.amount_is_null);
+		}
+		// -1 marks a bad format and -2 an amount outside the fee item's limits; any other value is
+		// taken as valid.
+		int validateResult = CommonUtils.validateAmountWithFee(text, this.feeItem);
+		if (validateResult == -1) {
+			return mainWindowContainer.getString(R.string.amount_format_error);
+		} else if (validateResult == -2) {
+			return mainWindowContainer.getString(R.string.amount_limit);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or removes the error mark of each field that holds text. An empty field is skipped, so
+	 * it is not flagged early and keeps a mark that submitOrder gave it.
+	 */
+	private void markEnteredText() {
+		String enteredId = orderIdInput.getText().toString().trim();
+		if (enteredId.length() > 0) {
+			orderIdInput.setError(findOrderIdProblem(enteredId));
+		}
+		String enteredAmount = amountInput.getText().toString().trim();
+		if (enteredAmount.length() > 0) {
+			amountInput.setError(findAmountProblem(enteredAmount));
+		}
+	}
+
 	private void submitOrder() {
 		// Whitespace is trimmed before the length check, so spaces never count toward an allowed
 		// length.
 		this.orderId = orderIdInput.getText().toString().trim();
 
-		// An empty ID fails, and so does any length not listed in validLengths; the length is
-		// compared as a string because the list holds strings.
-		if (orderId.length() == 0 || !Arrays.asList(validLengths).contains(String.valueOf(orderId.length()))) {
-			CommonUtils.showServerBusyDialog(mainWindowContainer, mainWindowContainer.getString(R.string.order_length_not_right_for_alipay_net_order));
-			this.orderIdInput.requestFocus();
-		} else {
-			this.amountText = amountInput.getText().toString().trim();
-			// The amount is read only after the ID passes, and an empty amount is rejected before
-			// any format or limit check.
-			if (amountText.length() == 0) {
-				CommonUtils.showServerBusyDialog(mainWindowContainer, mainWindowContainer.getString(R.string.amount_is_null));
-				amountInput.requestFocus();
-			} else {
-				// -1 marks a bad format and -2 an amount outside the fee item's limits; any other
-				// value is taken as valid.
-				int validateResult = CommonUtils.validateAmountWithFee(amountText, this.feeItem);
-				if (validateResult == -1) {
-					CommonUtils.showServerBusyDialog(mainWindowContainer, mainWindowContainer.getString(R.string.amount_format_error));
-					amountInput.requestFocus();
-				} else if (validateResult == -2) {
-					CommonUtils.showServerBusyDialog(mainWindowContainer, mainWindowContainer.getString(R.string.amount_limit));
-					amountInput.requestFocus();
-				} else {
-					// device receives the amount both as the converted integer and as text
-					// formatted back by formatFenAsYuan, so later windows get the same value in
-					// both forms.
-					int amount = CommonUtils.yuanToFen(amountText);
-					device.strAlipayNetOrderId = orderId;
-					device.nAlipayNetOrderAmount = amount;
-					device.setGoodsName("支付宝订单支付");
-					device.setGoodsDetail("");
-					device.setAmount(amount);
-					device.setAmountString(CommonUtils.formatFenAsYuan(amount));
-					if (!device.userLogined) {
-						// remember the target window, then ask the user to log in first
-						mainWindowContainer.setPendingWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER);
-						mainWindowContainer.changeWindow(18, true);
-					} else {
-							// A logged-in user goes straight to the target window.
-							mainWindowContainer.changeWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER, true);
-					}
-				}
-			}
+		// Both fields are read and checked before anything is reported, so one press shows every
+		// problem.
+		this.amountText = amountInput.getText().toString().trim();
+		String orderIdProblem = findOrderIdProblem(orderId);
+		String amountProblem = findAmountProblem(amountText);
+		orderIdInput.setError(orderIdProblem);
+		amountInput.setError(amountProblem);
+
+		if (orderIdProblem == null && amountProblem == null) {
+			placeOrder();
+		} else if (orderIdProblem == null) {
+			CommonUtils.showServerBusyDialog(mainWindowContainer, amountProblem);
+			amountInput.requestFocus();
+		} else {
+			String message = (amountProblem == null) ? orderIdProblem : orderIdProblem + "\n" + amountProblem;
+			CommonUtils.showServerBusyDialog(mainWindowContainer, message);
+			orderIdInput.requestFocus();
+		}
+	}
+
+	/** Hands the checked orderId and amountText to device and moves on to the next window. */
+	private void placeOrder() {
+		// device receives the amount both as the converted integer and as text formatted back by
+		// formatFenAsYuan, so later windows get the same value in both forms.
+		int amount = CommonUtils.yuanToFen(amountText);
+		device.strAlipayNetOrderId = orderId;
+		device.nAlipayNetOrderAmount = amount;
+		device.setGoodsName("支付宝订单支付");
+		device.setGoodsDetail("");
+		device.setAmount(amount);
+		device.setAmountString(CommonUtils.formatFenAsYuan(amount));
+		if (!device.userLogined) {
+			// remember the target window, then ask the user to log in first
+			mainWindowContainer.setPendingWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER);
+			mainWindowContainer.changeWindow(18, true);
+		} else {
+			// A logged-in user goes straight to the target window.
+			mainWindowContainer.changeWindow(MainWindowContainer.WINDOWID_NET_PREORDAIN_ORDER, true);
 		}
 	}
 
 	private void clearOrderId() {
 		orderIdInput.setText("");
+		// markEnteredText skips empty fields, so the mark has to be removed here.
+		orderIdInput.setError(null);
 	}
 	private void clearAmount() {
 		amountInput.setText("");
+		amountInput.setError(null);
 	}
 }
